The cron job menu pages only one step at a time. With many jobs, getting from the first page to the last takes one click per page. The navigation arrows also do not say which page they lead to. The top row already has free grey slots beside the arrows.

Add controls that jump straight to the first and the last page whenever such a jump saves at least one click. Every navigation control should show which page it opens. The existing click handling, the create button and the job items must keep working exactly as now.

Today the top row is fixed. Slot 0 holds Previous and slot 8 holds Next, each a feather when a neighbouring page exists. Slot 4 holds the Create New crystal. Slots 1, 3, 5 and 7 hold grey panes, and slots 2 and 6 hold lime panes, all named "Empty Slot". Previous and Next carry the ACTION tag PREVIOUSPAGE or NEXTPAGE, plus a PAGE tag holding the current page as a string. The click handler reopens the menu with that stored page plus or minus one; that is how the listener calls ShowToPlayer. Nothing else in the row moves between pages. With 100 jobs, reaching page 3 from page 1 takes two clicks, and the count grows linearly with the page count.

I want first and last page buttons in slots 1 and 7, which are free grey panes today. The obvious route would be new actions in CronJobUiActions and new cases in the listener. This work touches only the menu, though, and the handler already knows how to open "stored page ± 1". So I reuse PREVIOUSPAGE and NEXTPAGE and pick the stored PAGE value one step short of the target. The First Page button stores "2", and the handler opens page 1. The Last Page button stores pages - 1, and the handler opens the last page. No listener change is needed, and the PAGE tag keeps the same meaning for the handler.

This trick must be documented. The existing comment says the current page is stored, not the target. That stays true for Previous and Next, but it is not true for the jump buttons. I add a comment over the jump block, and a sentence in the header comment, explaining that the stored value is one step before the target.

When should the buttons appear? On page 2 the Previous arrow already leads to page 1, so a First Page button would duplicate it. I show First Page only when page > 2, and Last Page only when page < pages - 1. Otherwise the slot keeps placeHolder1, the same grey "Empty Slot" pane it shows today. A menu with one or two pages therefore keeps the grey panes in slots 1 and 7, as it does now. Reusing placeHolder1 works because the code already places that stack in four slots.

For the jump buttons I use Material.ARROW. The feather already means "one page", and a different item makes the jump easy to tell apart. I build the items the same way the file builds the others. CreateNamed creates the item with the placeholder name, then ApplyCustomData adds the action and page tags. Finally the display name is set through the ItemMeta.

The second half of the request is that each control says where it goes. I add lore through ItemMeta.setLore, using Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList. Previous gets "Go to page (page - 1) of pages" and Next gets "Go to page (page + 1) of pages". The jump buttons get "Jump to page 1 of pages" and "Jump to page pages of pages". The display names "Previous Page" and "Next Page" do not change, so anything that matches on them keeps working.

Here is an example with 100 jobs, so pages = 3. On page 1 today, slot 1 and slot 7 are grey panes. Next stores "1" and leads to page 2. Under the new lines, slot 1 stays grey because 1 > 2 is false. Slot 7 becomes Last Page, because 1 < 2 holds. It stores "2", so the handler opens page 3, and its lore reads "Jump to page 3 of 3". On page 3, First Page appears with stored "2" and opens page 1, while slot 7 stays grey. On page 2 both slots stay grey because the arrows already cover both ends.

With 500 jobs, pages is 12 (500 / 45 = 11.1, rounded up). On page 6, First Page stores "2" and Last Page stores "11", so the handler opens pages 1 and 12. Before this change, reaching page 12 from page 6 took six clicks of Next.

For edge cases, the page is clamped before any of this runs, so the checks always see a page between 1 and pages. An empty job list gives pages = 1 and page = 1, so neither jump button appears. If jobs are deleted between render and click, the stored value may overshoot. ShowToPlayer then goes through getInventory, which clamps the requested page again, so this is no worse than Previous and Next today. The create button, the job items with their EDIT and PAGE tags, and the title text are all untouched.

A test should render the menu for 100 jobs on pages 1, 2 and 3. It should check that slot 1 carries PREVIOUSPAGE with PAGE "2" only on page 3, and that slot 7 carries NEXTPAGE with PAGE "2" only on page 1. With three or fewer pages, the slots not covered this way should hold the grey "Empty Slot" pane. It should also check the lore on all four navigation items, and that a one-page menu still has grey panes in slots 0, 1, 7 and 8.

@@ -4,7 +4,8 @@
  * getInventory reads the jobs from CronJobManager.CM and clamps the page. It then tags each
  * control and each job item with an action and the current page, so the click handler can tell
  * what was clicked and from which page. The holder is the menu object itself, which lets listeners
- * recognise its inventories.
+ * recognise its inventories. First and last page buttons reuse the previous and next actions with
+ * a stored page one step before the target, so the click handler needs no extra action.
  */
 package at.quanevan.cronjobber.ui;
 
@@ -15,6 +16,7 @@
 import at.quanevan.cronjobber.util.ItemStackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -83,6 +85,7 @@
             previous = ItemStackHelper.ApplyCustomData(previous, CronJobUiMetadata.PAGE, page + "");
             ItemMeta im = previous.getItemMeta();
             im.setDisplayName("Previous Page");
+            im.setLore(Arrays.asList("Go to page " + (page - 1) + " of " + pages));
             previous.setItemMeta(im);
         }
         if (hasNext) {
@@ -90,19 +93,44 @@
             next = ItemStackHelper.ApplyCustomData(next, CronJobUiMetadata.PAGE, page + "");
             ItemMeta im = next.getItemMeta();
             im.setDisplayName("Next Page");
+            im.setLore(Arrays.asList("Go to page " + (page + 1) + " of " + pages));
             next.setItemMeta(im);
+        }
+
+        // Jump controls reuse the page actions: the click handler opens the stored page plus or
+        // minus one, so they store the page one step before their target. They only appear when
+        // the target is not already the neighbouring page, otherwise the slot keeps its grey pane.
+        ItemStack firstPage = placeHolder1;
+        ItemStack lastPage = placeHolder1;
+        if (page > 2) {
+            firstPage = ItemStackHelper.CreateNamed(Material.ARROW, placeHolderName);
+            firstPage = ItemStackHelper.ApplyCustomData(firstPage, CronJobUiMetadata.ACTION, CronJobUiActions.PREVIOUSPAGE);
+            firstPage = ItemStackHelper.ApplyCustomData(firstPage, CronJobUiMetadata.PAGE, 2 + "");
+            ItemMeta im = firstPage.getItemMeta();
+            im.setDisplayName("First Page");
+            im.setLore(Arrays.asList("Jump to page 1 of " + pages));
+            firstPage.setItemMeta(im);
+        }
+        if (page < pages - 1) {
+            lastPage = ItemStackHelper.CreateNamed(Material.ARROW, placeHolderName);
+            lastPage = ItemStackHelper.ApplyCustomData(lastPage, CronJobUiMetadata.ACTION, CronJobUiActions.NEXTPAGE);
+            lastPage = ItemStackHelper.ApplyCustomData(lastPage, CronJobUiMetadata.PAGE, (pages - 1) + "");
+            ItemMeta im = lastPage.getItemMeta();
+            im.setDisplayName("Last Page");
+            im.setLore(Arrays.asList("Jump to page " + pages + " of " + pages));
+            lastPage.setItemMeta(im);
         }
         ItemStack creationMenuItem = ItemStackHelper.CreateNamed(Material.END_CRYSTAL, ChatColor.GOLD + "Create New");
         creationMenuItem = ItemStackHelper.ApplyCustomData(creationMenuItem, CronJobUiMetadata.ACTION, CronJobUiActions.CREATE);
 
         inventory.setItem(0, previous);
-        inventory.setItem(1, placeHolder1);
+        inventory.setItem(1, firstPage);
         inventory.setItem(2, placeHolder2);
         inventory.setItem(3, placeHolder1);
         inventory.setItem(4, creationMenuItem);
         inventory.setItem(5, placeHolder1);
         inventory.setItem(6, placeHolder2);
-        inventory.setItem(7, placeHolder1);
+        inventory.setItem(7, lastPage);
         inventory.setItem(8, next);
 
 
